Some answers and updates in the settings store are built from several separate reads or writes, so a change on another thread can land in between. At first launch, a setting the rider has just switched can be overwritten by the page's value. An alert type that is switched off can be judged allowed to sound while a logout is running. A verified login can be left half recorded. Each of these operations should act on one consistent state and store all of its values or none. Results without such overlap must stay as they are.

The store keeps the settings and the login record as single rows in the table settings, and its two primitives, setting and save, each touch one key with one statement. SQLite makes each statement atomic, but four methods combine several of them and nothing ties the combination together. bootstrap looks for a key and then writes it, recordVerifiedLogin writes two keys, and snapshot and canSound decide from several reads. Whatever another thread does between two statements gets mixed into the outcome.

The canSound case is the clearest, because its answer can be wrong for the state before and for the state after. Say loginId is "ab" and sound_new_order is stored as "false". Logged in, the answer is false because the setting is off; after a logout it is false because no one is logged in. Under the present line the first read can return "ab", the logout then empties the settings, and the second read returns null. Since null != "false", the method answers true. With both values taken from one SELECT, the rows are either all there or all gone, and the answer is false both times.

bootstrap has the opposite problem, a lost write. Suppose the page passes true for sound_new_order and nothing is stored yet. The check sees null, another thread runs updateSetting with false, and bootstrap then saves "true" over it, because save replaces on conflict. The rider's choice is gone. The @Synchronized on bootstrap does not help, since it only keeps out other holders of the same monitor, and updateSetting simply calls save. With the check and the writes in one transaction, the other write falls either before it, in which case the key is found and left alone, or after it, in which case it wins. Both orders end with "false".

recordVerifiedLogin saves loginId and then riderId. If the process dies between the two, a new login id sits beside an old rider id or none. If a logout falls between them, a rider id survives without a login id. One transaction around the pair means the record is either complete or untouched.

One tempting alternative is to put @Synchronized on every method. That would order the threads that go through this class, but it would not make the two login writes survive a process death together, and it would not cover code that probably works on the same database directly, as the location upload may. A transaction covers both, and the database already offers it. For the first-launch values alone, an insert that ignores conflicts would close the gap, but it would leave the answer bootstrap returns outside the same moment, so I prefer one small helper that serves both writers.

The transaction brings a trap with the monitor. SQLiteOpenHelper locks itself inside readableDatabase and writableDatabase. If bootstrap stayed @Synchronized, it could hold that monitor while waiting for the database in beginTransaction, while another thread inside recordVerifiedLogin holds the transaction and needs the monitor for the writableDatabase call in save. Neither would move again. So @Synchronized has to go from bootstrap. Nothing is lost by that, because beginTransaction is exclusive and two bootstraps still run one after the other. The helper fetches the database first and begins afterwards, and its comment says not to call it with the monitor held.

For the pure readers I do not want a transaction. snapshot and canSound only need values from one moment, and a single SELECT over settings gives that without requesting a writable database or taking the exclusive lock. The table holds only a few short rows, one per alert setting plus the login values, so reading it whole costs little, and snapshot even goes from one query per alert type to one query in total. The single-key setting function stays for callers that need only one value.

The rules themselves must not shift. A missing alert setting still counts as on, a non-Boolean page value is still skipped, and a missing or blank loginId still means no sound, which isNullOrBlank expresses for the map lookup. Inside bootstrap, snapshot runs before the transaction ends and on the same thread, so it sees the values just saved. One cost is that bootstrap now opens a write transaction even on launches where everything is stored already; it is short, and I accept it.

The tests should keep the sequence StoreRulesTest already walks through: no sound before login, sound after recordPreviewLogin("ab"), none once sound_new_order is off. Beyond that, I would run bootstrap with true against updateSetting with false on two threads many times and require the stored value to end as false. A second loop can switch the setting off, log in, and call canSound while another thread logs out, and require that it never answers true. Running recordVerifiedLogin alongside bootstrap under a timeout would guard against the deadlock coming back.

@@ -30,6 +30,14 @@
     private fun setting(key: String): String? =
         readableDatabase.rawQuery("SELECT value FROM settings WHERE key=?", arrayOf(key)).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** Every stored row from one SELECT, so that values judged together come from the same moment. */
+    private fun stored(): Map<String, String> =
+        readableDatabase.rawQuery("SELECT key, value FROM settings", null).use { rows ->
+            val values = HashMap<String, String>()
+            while (rows.moveToNext()) values[rows.getString(0)] = rows.getString(1)
+            values
+        }
+
     private fun save(key: String, value: String) {
         writableDatabase.insertWithOnConflict(
             "settings",
@@ -42,15 +50,35 @@
         )
     }
 
-    /** Takes the page's values for what is not stored yet (the first launch), then answers the snapshot. */
-    @Synchronized
-    fun bootstrap(settings: JSONObject?, autoLogin: Boolean): JSONObject {
+    /**
+     * Runs the block's reads and writes as one transaction: all of its writes are stored or none.
+     * Never call it with this object's monitor held: SQLiteOpenHelper takes that monitor to hand out
+     * the database, so a thread inside a transaction could then wait for it forever.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Takes the page's values for what is not stored yet (the first launch), then answers the snapshot.
+     * A setting that another thread changes meanwhile is not overwritten.
+     */
+    fun bootstrap(settings: JSONObject?, autoLogin: Boolean): JSONObject = inTransaction {
+        val present = stored()
         NotificationCatalog.types.values.forEach { type ->
             val value = settings?.opt(type.settingKey)
-            if (value is Boolean && setting(type.settingKey) == null) save(type.settingKey, value.toString())
+            if (value is Boolean && type.settingKey !in present) save(type.settingKey, value.toString())
         }
-        if (setting("autoLogin") == null) save("autoLogin", autoLogin.toString())
-        return snapshot()
+        if ("autoLogin" !in present) save("autoLogin", autoLogin.toString())
+        snapshot()
     }
 
     fun autoLogin(): Boolean = setting("autoLogin") == "true"
@@ -67,12 +95,16 @@
         save(key, value.toString())
     }
 
-    fun snapshot(): JSONObject =
-        JSONObject().apply { NotificationCatalog.types.values.forEach { put(it.settingKey, setting(it.settingKey) != "false") } }
+    fun snapshot(): JSONObject {
+        val present = stored()
+        return JSONObject().apply { NotificationCatalog.types.values.forEach { put(it.settingKey, present[it.settingKey] != "false") } }
+    }
 
     fun recordVerifiedLogin(loginId: String, riderId: String) {
-        save("loginId", loginId)
-        save("riderId", riderId)
+        inTransaction {
+            save("loginId", loginId)
+            save("riderId", riderId)
+        }
     }
 
     /** Resets every setting and the login record; queued locations stay for LocationService. */
@@ -81,5 +113,8 @@
     }
 
     /** A type sounds only while someone is logged in and its setting is on. */
-    fun canSound(type: AlertType): Boolean = loginId().isNotBlank() && setting(type.settingKey) != "false"
+    fun canSound(type: AlertType): Boolean {
+        val present = stored()
+        return !present["loginId"].isNullOrBlank() && present[type.settingKey] != "false"
+    }
 }
